On the receive side, a row's action always opens an app store details page, using the item's phone field as the app id. For a received contact that field is probably a phone number, so the page is useless. Received contact rows should instead open the phone's own contact form, with the name and number filled in, so the user can save a new contact or add to an existing one. Without such a form, the dialer should open with the number. A contact with neither name nor number does nothing. Other categories and the send side stay as they are.

The row action sits in Callback. It does nothing when sendFlag is true. On the receive side it reads the item at the given position, logs its name and phone, builds a store details URI with the phone field as the id, and starts an ACTION_VIEW intent on it. Nothing in that path asks which category the screen is listing, so every received row is treated as an app.

That makes sense for apps, where the phone field probably carries a package id. It makes no sense for contacts. Take a received contact with name "Front Desk" and phone "5550100". Today the action asks the store for the details of an app whose id is 5550100, which is not a package name. On a device where nothing handles that scheme, startActivity throws ActivityNotFoundException, and nothing here catches it. The user who wants to keep that number gets nothing useful either way.

What a person probably wants from a received contact is to have it in the address book. The platform already has an intent for that, and it takes the name and phone as extras. It needs no contacts permission in this screen, because the contacts app does the writing and the user confirms the save. Writing through the content provider directly would need a permission and an account choice, which is far too much for one row action.

I choose ACTION_INSERT_OR_EDIT over plain ACTION_INSERT. Someone who has just moved data between phones may well have the same person in the address book already, and a plain insert invites duplicates. The insert-or-edit form lets the user pick an existing entry or create a new one. It costs one more choice on screen, which I think is fair for a deliberate action on a single row.

The screen has to know that it is listing received contacts. I could compare the data type extra again inside Callback, but initViewData already makes that decision in its when. The branch that assigns the contacts list from the receive screen is the exact spot where the fact is known, so a private contactCategory flag set there is enough. It starts false, so every other branch, including the fallback one, keeps the store behaviour without being touched. Testing the shape of the phone value instead, digits against dots, would be guesswork and would misfire on odd data.

In Callback the contact case returns before the store URI is built. The cast and the log line stay ahead of it, so contacts are still read as MRO_LxRTPspApData exactly as they are now. I pass name and phone as nullable strings because I do not know how the data class declares them. They are probably strings, since both are only put into text here, and that is worth confirming when it compiles.

Some values will be incomplete. I trim both and pass only those with something in them, so the form never receives an empty name or number. With name "Front Desk" and an empty phone, the present lines open a details URI that ends in a bare id=. The new path opens the form with only the name filled in. If both are blank there is nothing to save, and the action simply returns instead of opening an empty form.

I do not set a phone type. The item offers a single number and nothing in these lines says whether it is a mobile, home or work number. Labelling everything as mobile would put wrong data in the address book, so the form's own default should apply and the user can change it. I do ask the form to finish once the contact is saved, through the documented finishActivityOnSaveCompleted extra, so that the user lands back on the list and can go on to the next row.

A device may have no app that answers the form intent. The dialer is a reasonable second choice, because it takes a number without a call permission under ACTION_DIAL and usually offers a way to save it. For "5550100" that is a tel URI, and I build it with Uri.fromParts so that characters such as # in a number are encoded properly. With no number the dialer has nothing to show, so that case ends after the form fails.

To tell whether the first screen opened, I catch ActivityNotFoundException around startActivity and return a Boolean. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open, so the fallback would fire for no reason. The store intent keeps its direct startActivity call. Changing how it fails is a separate question, and the comment above Callback still has to say that it throws.

Pictures and videos on the receive side still go to the store path. That is probably not useful for them either, but I do not know what their phone field holds, and opening a media file needs a type and read access that this item does not obviously provide. I leave them alone. The screen is started through plain intents from the fragment list and from the receive menu, and neither has to pass anything new, because the category extra already decides the case. The comment above Callback and the summary at the top of the file both need to mention the contact action.

A test should start the screen on the receive side with the contacts type and a known item, trigger the action, and check that the started intent is ACTION_INSERT_OR_EDIT with both extras. Further cases should cover a blank phone, both values blank with no intent started, and a missing form handler leading to ACTION_DIAL. One app item should still produce the store URI unchanged, and a contact on the send side should start nothing.

@@ -4,12 +4,15 @@
  * "Itent_DataType" extra and the send flag, binds it to the adapter, then starts ad loading. Each
  * ad callback that reports an ecpm string goes to postUserData, which sets userPosted.
  * startAdTimer waits on that flag before it shows interstitials. Lifecycle and network callbacks
- * pause, resume and restart the view model's timer and the ad loading.
+ * pause, resume and restart the view model's timer and the ad loading. On the receive side a row's
+ * action opens the phone's contact form for a contact and a store page for any other category.
  */
 package com.norvanor.szbaxiang.csksl21
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.widget.FrameLayout
 import com.quarelin.util.base.BaseActivity
 import com.quarelin.util.base.adapter.AdapterItemCallbackListener
@@ -44,6 +47,11 @@
     var dataList: ArrayList<Any> = ArrayList()
     var titleText = ""
     /**
+     * True only while the screen lists received contacts. initViewData sets it together with the
+     * list, and the row action reads it to choose between the contact form and the store page.
+     */
+    private var contactCategory = false
+    /**
      * nextLong's upper bound is exclusive, so this always starts at 2. startAdTimer shows at
      * counts 2, 1 and 0 and stops at -1, so there are at most three interstitials.
      */
@@ -76,6 +84,7 @@
                     // This is an unchecked cast to ArrayList<Any>. Nothing is verified at runtime
                     // until an element is read as a specific type.
                     dataList = MROSEVRecrzlActivity.contacts as ArrayList<Any>
+                    contactCategory = true
                     titleText = getString(R.string.lrogrvact_select_brand6) +
                             getString(R.string.lrogrvcs_sel_lxr)
                 }
@@ -127,9 +136,9 @@
                     val lxRTPspApData = t as MRO_LxRTPspApData
                 }
 
-                // This acts only on the receive side. It opens a vivomarket details URI whose id
-                // is the item's phone field. startActivity throws ActivityNotFoundException if no
-                // app handles that scheme.
+                // This acts only on the receive side. A contact goes to openContactForm. Any other
+                // item opens a store details URI whose id is the item's phone field. For that URI
+                // startActivity throws ActivityNotFoundException if no app handles the scheme.
                 override fun Callback(position: Int, checked: Boolean) {
                     if (!sendFlag) {
                         val lxrpPspApData = dataList[position] as MRO_LxRTPspApData
@@ -137,6 +146,10 @@
                             "lxRTPspApData.name=${lxrpPspApData.name}"
                                     + " lxRTPspApData.phone=${lxrpPspApData.phone}"
                         )
+                        if (contactCategory) {
+                            openContactForm(lxrpPspApData.name, lxrpPspApData.phone)
+                            return
+                        }
                         var marketUri = "vivomarket://details?id=${lxrpPspApData.phone}"
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
                     }
@@ -146,6 +159,45 @@
 
         adapterLazy.setDataList(dataList)
         loadAd()
+    }
+
+    /**
+     * Opens the phone's contact form with the received name and number filled in. The user picks
+     * an existing contact or creates a new one there, so no contacts permission is needed here.
+     * If no app offers the form, the dialer opens with the number instead.
+     */
+    private fun openContactForm(name: String?, phone: String?) {
+        val contactName = name?.trim().orEmpty()
+        val contactPhone = phone?.trim().orEmpty()
+        if (contactName.isEmpty() && contactPhone.isEmpty()) return
+        val formIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        formIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        if (contactName.isNotEmpty()) {
+            formIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+        }
+        // No phone type is passed, because the item does not say what kind of number it holds.
+        if (contactPhone.isNotEmpty()) {
+            formIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone)
+        }
+        // This brings the user back to the list once the contact is saved.
+        formIntent.putExtra("finishActivityOnSaveCompleted", true)
+        if (!tryStartScreen(formIntent) && contactPhone.isNotEmpty()) {
+            // fromParts encodes characters such as # that may appear in a number.
+            tryStartScreen(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)))
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent. Trying the start is more reliable than asking
+     * first, because package visibility rules can hide an app that would open.
+     */
+    private fun tryStartScreen(screenIntent: Intent): Boolean {
+        return try {
+            startActivity(screenIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
